The gender-identity table drops citizens whose record has no gender-identity key at all. They are grouped under a null key that matches no identity in the list, so the identity rows add up to fewer than the records counted. These records should appear as their own row so the totals reconcile.

queryIdentidadeGenero groups the filtered records by virtual.coDimIdentidadeGenero and counts them. It then left-joins that grouping onto tbDimIdentidadeGenero, leaving out the "-" entry. The existing comment already says that a null key forms its own group, and that group matches no dimension row. Because the query starts from the dimension, that group's count never reaches the output. For example, take 10 records where 6 carry identity A and 4 carry no key. Today the identity rows show A = 6 and 0 for the others. The 4 records appear nowhere, even though they are part of the same filtered set.

I could reverse the join, starting from the grouped subquery and right-joining the dimension. That would mix a description-less row into the ordered dimension list and complicate the coalesce and the ordering. A small separate count is simpler and keeps the existing rows and their order untouched. It runs over the same virtual.getQuery(selectors) on the "fato" alias, filtered by coDimIdentidadeGenero.isNull(), and returns nuUuidFicha.count() through uniqueResult. SQLSubQuery already uses from(subquery, alias) in the same way, and sqlContext.newQuery() returns the same kind of query, so nothing new is needed.

The new row comes after the dimension rows, with a fixed description and no sub-description, like the other identity rows. I only add it when the count is above zero. When every record has a key, the output stays exactly as it is today, and the table gets no permanent zero row that duplicates the meaning of the excluded "-" entry. I also guard against a null result from uniqueResult. In the example above, the new output has A = 6, the other identities at 0, and then "Identidade de gênero não informada" = 4. With all 10 records keyed, the output is identical to today's.

A test should cover two cases. With some records lacking the key, the last row must carry exactly that count. With no such records, the row count must be unchanged. The class javadoc and the file header describe the rows the table produces, so both need a mention of the extra row.

@@ -2,7 +2,8 @@
  * Builds the gender-identity table of the individual registration report from two queries whose
  * rows are appended to one list. loadData adds the default selectors.
  * queryDesejaInformarIdentidadeGenero then appends the three answer counts of the opt-in question,
- * and queryIdentidadeGenero appends one count per gender identity taken from the dimension table.
+ * and queryIdentidadeGenero appends one count per gender identity taken from the dimension table,
+ * plus one count for records without an identity key when there are any.
  * The call order fixes the row order. Both helpers filter by the same selectors, and each builds
  * its own virtual fact on a "fato" alias.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Sim / Não / N. Inf rows for whether the citizen wants to inform gender identity, then one row per
- * gender identity (the "-" entry left out).
+ * gender identity (the "-" entry left out), then a row for records without identity, if any.
  */
 @Component
 public class QuadroConfigRelatorioCadastroIndividualIdentidadeGenero extends QuadroConfigTemplateQuadroSimNaoAgrupadoReportDTO {
@@ -89,6 +90,19 @@
 			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
 			result.add(dto);
 		}
+
+		// Records without an identity key form the null group that the join above drops; count
+		// them apart so the identity rows still add up to the filtered records.
+		Long semIdentidade = sqlContext.newQuery()
+			.from(virtual.getQuery(selectors), PATH_FATO)
+			.where(virtual.coDimIdentidadeGenero.isNull())
+			.uniqueResult(virtual.nuUuidFicha.count());
+		if (semIdentidade != null && semIdentidade > 0) {
+			QuadroList3ColsReportDTO dto = new QuadroList3ColsReportDTO();
+			dto.setDescricao("Identidade de gênero não informada");
+			dto.setQuantidade(semIdentidade);
+			result.add(dto);
+		}
 	}
 
 	private void queryDesejaInformarIdentidadeGenero(RelatorioFichaSeletor selectors, List<QuadroList3ColsReportDTO> result) {
